A coagulation bean loses track of the record it belongs to. Its id and audit values (last modified and created, date and author) vanish whenever it crosses a Parcel, and building a bean from eight readings always starts with id 0 and no audit values. An edited set of readings therefore cannot be tied back to its record. The metadata should survive a Parcel round trip. It should also be possible to build a bean complete with its metadata, and to get a bean with new readings for the same record. Existing constructors, setters and getters must behave as they do today.

The bean holds two kinds of data: eight readings, and a small block of public metadata made of an id and audit strings. Only the readings are treated as worth keeping. The comment above the metadata says outright that writeToParcel does not write these fields and that their values are lost whenever the object crosses a Parcel. The header says the same from the receiving side: a rebuilt copy has id 0 and null audit strings.

The cause is simple. writeToParcel ends with the write of coagulation8, and the Parcel constructor ends with the matching read. Nothing touches id or the audit strings on either side, so the new object keeps Java's defaults. No exception is raised and no reading is wrong, which makes the loss easy to miss. A bean for record 42 turns quietly into a bean for record 0.

Take a bean with coagulation1 set to "12.5", id set to 42 and lastModifiedBy set to "ward-a". Under the present lines, writing it to a Parcel and rebuilding it through CREATOR gives coagulation1 "12.5", id 0 and lastModifiedBy null. Once the metadata is streamed as well, the same trip gives "12.5", 42 and "ward-a".

Fixing the Parcel alone would leave half the problem in place. The input screen reads the eight values out through the getters and builds a fresh bean with the eight-argument constructor. That constructor knows nothing about a record, so its result has id 0 even if the bean that came in carried 42. The metadata has to survive editing as well as transport, and that calls for something on the bean which produces new readings for the same record.

For the Parcel I append the metadata after the readings: the id as an int, then the four strings. A Parcel carries no field names, so order is the whole contract, and keeping the readings in front leaves their sequence as it is. I could put the id first, which looks tidier, but it would move every existing read for no benefit. A Parcel is meant for passing objects between components and not for storage, so I need no version marker. Both ends live in this class and change together.

Bundling the five values into an object of their own would be neater on paper. I decide against it because the fields are public and sit directly on the bean. Other code may touch them by name, and since this is a request bean, whatever turns it into a request body probably goes by the field layout too. The fields keep their names, types and position.

For construction I want a second public constructor that takes the metadata first and then the eight readings. It delegates the readings to the existing eight-argument constructor and then assigns the five metadata fields, so the mapping of readings to fields stays in one place. Thirteen parameters is a lot, but twelve of them are strings the bean already exposes, and the alternative is five separate assignments in every caller, any of which can be forgotten.

For editing I add withReadings, which takes the eight new values and returns a new bean with this bean's id and audit values. I prefer a new object to a bulk setter because the calling pattern already builds a new bean from the inputs, so the switch at the call site is small and the bean that was opened stays as it was. With the bean from the earlier example, calling it with "13.1" as the first reading gives coagulation1 "13.1" and id 42, where the eight-argument constructor given the same readings yields id 0.

One point needs care: what lastModifiedDate and lastModifiedBy should say after an edit. The bean has no notion of the current user or of a date format, so inventing a new stamp here would be wrong. I carry the old values over and state in the comment that they describe the last known state of the record. Whoever saves the record is probably the one to refresh them.

Nulls need no special handling. A string that was never set is written by writeString and comes back from readString as null, just as the readings already do. The id is a primitive, so an untouched bean writes 0 and reads 0. A bean built today with the eight-argument constructor therefore looks the same after a round trip as it does now: id 0 and null audit strings.

The eight-argument constructor and the empty one keep their behaviour. The record activity builds its bean from eight coagulation values and still gets id 0 until it chooses the fuller constructor. I spell this out in the comment on the eight-argument form, because the difference between the two is exactly what a caller has to know when picking one. The warning about swapped string arguments matters even more with four further strings in front, so the new constructor repeats it.

There is one effect outside the class to keep in mind. The update request takes a CoagulationBean, so a bean that used to arrive with id 0 after a Parcel trip may now arrive with its real id and audit strings, and these probably end up in the body that is sent. That only happens where some caller sets the metadata in the first place. It is the intended result, but it should still be checked that the receiving side accepts those values.

Several comments become false and have to change with the behaviour: the header's claim about id 0 and null audit strings, the note on the metadata fields, and the Parcel constructor's remark that it reads the eight strings back. The note inside writeToParcel about order stays true, and I extend it to say which part comes first. The CREATOR comment gains a mention that the metadata is restored as well.

A test should fill all thirteen values with distinct contents, write the bean to a Parcel, reset the data position and rebuild it, then compare every field; distinct values are what expose two swapped strings. A second case should round-trip a bean from the empty constructor and expect id 0 and nulls. It is also worth writing two beans into one Parcel and reading both back, since a missing read would shift the second one. For withReadings, the test should check the new readings, the retained metadata and that the source bean is untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds eight string readings, coagulation1 through coagulation8, plus public record metadata, and
  * lets the object move between Android components as a Parcelable. The eight values are filled
- * either through the positional constructor or through setters after the empty constructor.
- * writeToParcel streams them in numeric order, and the Parcel constructor reached through CREATOR
- * reads them back in that same order. The public id and audit fields are not written, so a copy
- * rebuilt from a Parcel has id 0 and null audit strings.
+ * either through a positional constructor or through setters after the empty constructor.
+ * writeToParcel streams them in numeric order, followed by the public id and audit fields, and the
+ * Parcel constructor reached through CREATOR reads everything back in that same order. A copy
+ * rebuilt from a Parcel therefore still belongs to the record it was written for. withReadings
+ * keeps that link when the readings are edited: it returns a new bean with other readings and the
+ * same metadata.
  */
 package com.belrilin.health.bean.request;
 
@@ -21,8 +23,10 @@
     private String coagulation7;
     private String coagulation8;
     /**
-     * Public metadata with no accessors; writeToParcel does not write these, so their values are
-     * lost whenever the object crosses a Parcel.
+     * Public metadata with no accessors, naming the record the readings belong to and who touched
+     * it when. These values cross a Parcel together with the readings and are carried over by
+     * withReadings. They stay at 0 and null unless the constructor that takes them is used or the
+     * fields are assigned directly.
      */
     public int id;
     public String lastModifiedDate;
@@ -32,7 +36,9 @@
 
     /**
      * Arguments map one to one onto coagulation1 through coagulation8; since all eight are
-     * strings, swapping two arguments compiles and silently swaps the readings.
+     * strings, swapping two arguments compiles and silently swaps the readings. The bean is not
+     * tied to a record: id stays 0 and the audit strings stay null. To replace the readings of an
+     * existing record, use withReadings on its bean instead.
      */
     public CoagulationBean(String coagulation1, String coagulation2, String coagulation3, String coagulation4, String coagulation5, String coagulation6, String coagulation7, String coagulation8) {
         this.coagulation1 = coagulation1;
@@ -44,6 +50,34 @@
         this.coagulation7 = coagulation7;
         this.coagulation8 = coagulation8;
     }
+
+    /**
+     * Builds a bean that already belongs to a record: the metadata comes first, then the eight
+     * readings in numeric order. All arguments but the id are strings, so here too a swapped pair
+     * compiles without complaint.
+     */
+    public CoagulationBean(int id,
+                           String lastModifiedDate,
+                           String lastModifiedBy,
+                           String createdDate,
+                           String createdBy,
+                           String coagulation1,
+                           String coagulation2,
+                           String coagulation3,
+                           String coagulation4,
+                           String coagulation5,
+                           String coagulation6,
+                           String coagulation7,
+                           String coagulation8) {
+        this(coagulation1, coagulation2, coagulation3, coagulation4,
+                coagulation5, coagulation6, coagulation7, coagulation8);
+        this.id = id;
+        this.lastModifiedDate = lastModifiedDate;
+        this.lastModifiedBy = lastModifiedBy;
+        this.createdDate = createdDate;
+        this.createdBy = createdBy;
+    }
+
     /**
      * Leaves every field null and id at 0, for callers that fill the values with the setters
      * afterwards.
@@ -113,6 +147,22 @@
 
     public void setCoagulation8(String coagulation8) {
         this.coagulation8 = coagulation8;
+    }
+
+    /**
+     * Returns a new bean with the given readings for the same record as this one; this bean is not
+     * changed. The audit strings are carried over as they are, so they describe the last known
+     * state of the record and not the edit that produced the new readings.
+     */
+    public CoagulationBean withReadings(String coagulation1, String coagulation2,
+                                        String coagulation3, String coagulation4,
+                                        String coagulation5, String coagulation6,
+                                        String coagulation7, String coagulation8) {
+        return new CoagulationBean(this.id,
+                this.lastModifiedDate, this.lastModifiedBy,
+                this.createdDate, this.createdBy,
+                coagulation1, coagulation2, coagulation3, coagulation4,
+                coagulation5, coagulation6, coagulation7, coagulation8);
     }
 
     @Override
@@ -123,7 +173,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the wire format: a Parcel carries no field names, so the Parcel
-        // constructor must read in exactly this order.
+        // constructor must read in exactly this order. The readings come first, the record
+        // metadata follows.
         dest.writeString(this.coagulation1);
         dest.writeString(this.coagulation2);
         dest.writeString(this.coagulation3);
@@ -132,11 +183,16 @@
         dest.writeString(this.coagulation6);
         dest.writeString(this.coagulation7);
         dest.writeString(this.coagulation8);
-    }
-
-    /**
-     * Reads the eight strings back in write order; a null stored by writeString comes back as
-     * null.
+        dest.writeInt(this.id);
+        dest.writeString(this.lastModifiedDate);
+        dest.writeString(this.lastModifiedBy);
+        dest.writeString(this.createdDate);
+        dest.writeString(this.createdBy);
+    }
+
+    /**
+     * Reads the eight readings and then the record metadata back in write order; a null stored by
+     * writeString comes back as null, and an id that was never set comes back as 0.
      */
     protected CoagulationBean(Parcel in) {
         this.coagulation1 = in.readString();
@@ -147,11 +203,16 @@
         this.coagulation6 = in.readString();
         this.coagulation7 = in.readString();
         this.coagulation8 = in.readString();
-    }
-
-    /**
-     * Android finds this static field by name to recreate instances; newArray only allocates an
-     * empty array of the requested size.
+        this.id = in.readInt();
+        this.lastModifiedDate = in.readString();
+        this.lastModifiedBy = in.readString();
+        this.createdDate = in.readString();
+        this.createdBy = in.readString();
+    }
+
+    /**
+     * Android finds this static field by name to recreate instances, readings and record metadata
+     * alike; newArray only allocates an empty array of the requested size.
      */
     public static final Parcelable.Creator<CoagulationBean> CREATOR = new Parcelable.Creator<CoagulationBean>() {
         @Override
